When the current sound changes, the only way to move the current-row marker in the playlist list is to hand the adapter its playlist again. Every visible row is then rebound and its title set again, just to move one highlight. Callers need a lighter way to say "the current sound has changed" so that only the row that loses the marker and the row that gains it update. The existing full refresh must keep working unchanged for cases where the playlist itself is replaced or resized.

Today the adapter knows which row is current only while it binds. In onBindViewHolder it sets the title and then activates the row when playlist.isCurrent(position) is true. Nothing remembers which row was marked. So when playback moves on, the adapter cannot tell which rows have to change. The only public way in is setPlaylist, which swaps the reference and calls notifyDataSetChanged. Its own comment says it rebinds every row because both the count and the marked row may change. That is right when the playlist is replaced, but far too much when only the current index moved.

The calling activity calls setPlaylist both when it first gets the service playlist and when the playlist is refreshed. That is probably also how it moves the marker today. A full data-set change drops the item animator's chance to animate anything and re-runs setText on every visible row. It is wasteful, and on a long list it can flicker.

The feature I want is a public method that callers use when only the current sound has changed. It needs a remembered "marked position", so the adapter can compare the old marked row with the new one and notify just those two. I add a field, markedPosition, that starts at RecyclerView.NO_POSITION. I also add a private helper, findCurrentPosition, that scans from 0 to getItemCount() and returns the first index where isCurrent is true, or NO_POSITION. Because getItemCount already returns 0 for a null playlist, the loop never calls isCurrent on null, so the helper needs no null check of its own. The scan is linear, but it runs once per change of current sound, not once per bind.

The constructor and setPlaylist both fill markedPosition with that helper, so the remembered value always matches the data being shown. setPlaylist still calls notifyDataSetChanged exactly as before, and its comment stays true. The new refreshCurrent method recomputes the position and returns early if it has not moved. Otherwise it calls notifyItemChanged with a private payload object for the old row and for the new row, skipping either when it is NO_POSITION.

I also skip the old row when it is not below getItemCount(). A caller might have changed the playlist's length in place and then called refreshCurrent instead of setPlaylist. A stale index past the end would make RecyclerView complain about an inconsistent change.

Notifying with a payload matters, rather than calling plain notifyItemChanged. With a non-empty payload list, RecyclerView passes it to the three-argument onBindViewHolder. The default item animator can then probably reuse the same holder instead of cross-fading a copy. I override that overload. If every payload is the marker payload, it only updates the activated state. If the list is empty, or holds anything else, it falls back to the full two-argument bind. Any other partial update that might be added later therefore still gets a complete bind. The activation logic moves into a small private bindCurrentMarker method, so both bind paths use one expression. The comments about row 2 and about -1 move with it and stay accurate.

I considered letting the caller pass the old and new index directly. But the adapter cannot trust such numbers, and isCurrent is already the single source of truth the bind path uses. Deriving the position from the playlist keeps the marker consistent with what a full bind would show. I also considered making setPlaylist itself detect "same playlist, only the marker moved". But it cannot know whether the row count or titles changed behind the same reference, and its comment explicitly promises a full rebind. So I leave setPlaylist's behaviour alone.

As an example, take a playlist of 10 sounds where isCurrent is true for index 2, and playback moves to index 3. Today the caller calls setPlaylist, notifyDataSetChanged fires, and every visible row runs setText and setActivated again. With the new method, markedPosition is 2 and findCurrentPosition returns 3. So notifyItemChanged(2, payload) and notifyItemChanged(3, payload) are posted. Only those rows run bindCurrentMarker: row 2 is deactivated, row 3 is activated, and no title is touched.

A second case is when playback stops and the current index becomes -1. isCurrent is false everywhere, so findCurrentPosition returns NO_POSITION. Only row 3 is notified, and it ends up deactivated. Calling refreshCurrent again after that finds NO_POSITION equal to markedPosition and posts nothing. With a null playlist, getItemCount is 0 and both positions stay NO_POSITION, so nothing is notified either.

A test should pin down several cases. Moving the current index from 2 to 3 notifies exactly positions 2 and 3 with the payload. An unchanged index notifies nothing. A move to -1 notifies only the old row. A bind carrying only the payload leaves the title text as it was but flips the activated state. setPlaylist must still trigger a full data-set change. The existing calls in the activity — the constructor with four arguments, setPlaylist and getItem — keep their signatures and results, and the click and context-menu listeners in onCreateViewHolder are untouched.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per sound of a playlist, showing its title, with the current sound marked. A tap goes to
@@ -44,6 +46,15 @@
      * This may be null; getItem, getItemCount and onBindViewHolder each check it.
      */
     private Playlist playlist;
+    /**
+     * Passed to notifyItemChanged when only the current-row marker of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last marked as current, or RecyclerView.NO_POSITION. Kept so that a change of the
+     * current sound updates only the row losing the marker and the row gaining it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -51,12 +62,34 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Both the row count and the marked row may change, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-row marker after the current sound of the playlist changed. Only the row
+     * that loses the marker and the row that gains it are updated; titles are left as they are.
+     * Use setPlaylist instead when sounds were added, removed or replaced.
+     */
+    public void refreshCurrent() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -69,6 +102,19 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +142,26 @@
         AudioItem item = getItem(position);
         // If getItem returns null, the row shows an empty title.
         holder.title.setText(item != null ? item.title : "");
+        bindCurrentMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the marker payload updates the marker; anything else rebinds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentMarker(holder, position);
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, int position) {
         // Only the current row is activated. If the current index is 2, only row 2 is marked.
         // isCurrent returns false for -1, so no row is marked when nothing is current.
         holder.itemView.setActivated(playlist != null && playlist.isCurrent(position));
